When several moments are opened from the message list in one visit and more than one comes back with an OK result, whatever opened the list learns only about the last one. Its view of the others then stays stale.

Please have the list's OK result also carry the ids of every moment that came back OK during the visit, as a string list extra named "changedIds", each id once and in order. It should survive the screen being recreated. The latest detail intent's extras must still arrive. An intent is now always delivered, even when the detail screen returned none.

The gap is in onActivityResult. When DynamicDetailsActivity returns RESULT_OK for request 1002, the present code calls setResult(Activity.RESULT_OK,data) and does nothing else. An activity has only one result, so each call replaces the one before it. This screen is a list, and a user can open one message, come back, and open another before leaving. Whatever opened the list therefore receives only the intent from the last OK, and nothing tells it that earlier moments were also affected.

Take a user who opens the message whose momentId is "7", gets an OK back, then opens the one with "12" and gets an OK again. Under the present lines the result is RESULT_OK with the intent from the visit to "12", and the visit to "7" is lost. Under the new lines the result is still RESULT_OK with the extras from the visit to "12", and it also has changedIds holding "7" and "12". If the user then opens "7" again and gets a third OK, the extras come from that third visit, while changedIds stays "7", "12" because an id already in the list is not added again.

To record an id I have to know which moment a result belongs to. I could read it from the returned intent, but nothing here shows that DynamicDetailsActivity puts the moment's id there, and data is nullable anyway. The click handler does know the id, because it passes dataList[position].momentId as the "id" extra. So I store the id at the click, and the field mId, a String that starts empty just above the handler, suits that. Storing the position instead would be fragile, since the list can be replaced before the result arrives.

These lines do not state the type of momentId, and a String putExtra would accept null. I therefore read it once, pass it to putExtra exactly as before, and convert it for mId with a safe call that falls back to an empty string. An empty mId is never added to changedIds, so a message without an id still opens and still forwards its OK result, but it contributes no meaningless entry.

For the accumulated state I keep one nullable Intent, resultData, which is the result as last set. The ids already live in its changedIds extra, so a separate list field would only be a second copy to keep in step. On each OK I take the ids from resultData or start an empty list, add mId if it is new, and attach the list to a fresh intent. That intent is a copy of data, so the object handed to this method is not modified. Other extras from earlier visits are not merged, because two visits may well use the same keys, and the latest value is what the opener gets today.

The case where data is null needs a decision. Today a null intent is forwarded as null, which leaves no room for the ids. I create an empty Intent in that case, so an OK result from this screen always carries an intent. That is a visible difference for an opener that treats a null intent specially, and the handlers on the receiving side should be checked for it. DynamicActivity and MainFragment3 both refer to MessageListActivity by its class alone, and that still compiles, since neither the type parameter nor the class name changes.

Recreation matters more once the result accumulates. If the system recreates this activity while the detail screen is on top, for instance after a configuration change, a new instance starts with an empty mId and no result set. I save mId and resultData in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before it delivers a pending activity result, so an OK that arrives right after recreation is still matched to the right moment.

Restoring the field alone is not enough, because the user may leave without opening anything else. The restore therefore also calls setResult with the saved intent. After process death that intent has gone through a Parcel, and its extras may include classes from this app, so I give it the activity's class loader before anything reads them. When no OK has been received, resultData is null, nothing is restored as a result, and leaving the list does not report OK.

One limit remains: mId remembers a single opened moment. If two different rows were tapped almost simultaneously and two detail screens started, both results would be credited to the second id. Giving each launch its own request code would avoid that, but it would complicate the check on 1002 for an unlikely gesture, so I leave it out.

Tests should pin down the "7" then "12" sequence, including that the second intent's own extras survive, and the repeated "7" that must not appear twice. They should also cover an OK with null data, a cancelled visit that leaves the earlier result untouched, and a recreation both before a pending result and after a received one. The extra's key is exposed as a public constant, so that receivers need not repeat the literal.

@@ -3,12 +3,13 @@
  * presenter answers through onSuccess or onFailed, since this activity is its BaseView. A
  * successful load replaces both the adapter data and dataList. Item clicks index dataList to pick
  * the moment that DynamicDetailsActivity opens. An OK result from that screen is passed on as this
- * screen's own result.
+ * screen's own result, together with the ids of all moments that came back OK during this visit.
  */
 package com.dordanix.ui.activity.find
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,14 +44,19 @@
         myPresenter.getSelfMomentNotifyList()
     }
 
+    // Id of the moment opened last, so that a result can be matched to it.
     var mId:String = ""
+    // The result set so far, or null while no moment has come back OK.
+    private var resultData:Intent? = null
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view!!.id) {
             R.id.item_view -> {
                 val message = Intent(this, DynamicDetailsActivity::class.java)
                 // position indexes dataList, which holds the same items as the adapter after each
                 // successful load.
-                message.putExtra("id", dataList[position].momentId)
+                val momentId = dataList[position].momentId
+                mId = momentId?.toString() ?: ""
+                message.putExtra("id", momentId)
                 startActivityForResult(message, 1002)
             }
         }
@@ -84,13 +90,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 1002 is forwarded, together with its intent, to whatever
-        // opened this list.
+        // Only an OK result for request 1002 is forwarded to whatever opened this list. Its intent
+        // is copied, and the ids of all moments that came back OK so far are added to the copy.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1002) {
-                setResult(Activity.RESULT_OK,data)
+                val changedIds = resultData?.getStringArrayListExtra(EXTRA_CHANGED_IDS)
+                        ?: ArrayList<String>()
+                if (mId.isNotEmpty() && !changedIds.contains(mId)) {
+                    changedIds.add(mId)
+                }
+                val result = if (data == null) Intent() else Intent(data)
+                result.putStringArrayListExtra(EXTRA_CHANGED_IDS, changedIds)
+                resultData = result
+                setResult(Activity.RESULT_OK, result)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ID, mId)
+        outState.putParcelable(STATE_RESULT, resultData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mId = savedInstanceState.getString(STATE_OPENED_ID) ?: ""
+        val restored = savedInstanceState.getParcelable<Intent>(STATE_RESULT)
+        if (restored != null) {
+            // A recreated activity has no result yet, so the earlier one is set again.
+            restored.setExtrasClassLoader(classLoader)
+            resultData = restored
+            setResult(Activity.RESULT_OK, restored)
+        }
+    }
+
+    companion object {
+        // String list extra of the OK result: ids of the moments that came back OK, each id once.
+        const val EXTRA_CHANGED_IDS = "changedIds"
+        private const val STATE_OPENED_ID = "openedId"
+        private const val STATE_RESULT = "result"
+    }
+
 }
